Every time the category row in article search is bound, all of its chips are thrown away and inflated again, even when the categories are the same and only the selection differs. The chip a user has just tapped can therefore be replaced mid-interaction, losing its pressed or focused state, and the row does needless layout work. Chips already on screen should survive a rebind and simply show the current category and selection. The row must still show exactly one chip per category, in order, with the same spacing, when the list grows, shrinks or becomes empty.

The binder registered on `binding.flexbox` starts each bind with `removeAllViews()` and then constructs a `ToggleItemHolder` for every entry in `model.categories`. Nothing remembers the holders from the previous bind, so the binder has no choice but to start over. That keeps the row correct, but the cost of a bind is always the full category count, regardless of what changed. A chip's toggle starts a search, and the new conditions probably lead to this row being bound again. In that case the view under the user's finger is detached while its own tap is still being handled, and its ripple or accessibility focus goes with it.

The work done per chip falls into two kinds. Constructing the holder, adding its view, setting its parent and setting the margins do not depend on the category at all. Only the `ToggleItem` passed to `notifyItemChanged` does, because it carries the category, its id and name, and the `contains()` check against the search conditions. So I keep the holders in a list owned by the row, do the category-independent work once when a chip is created, and pass a fresh `ToggleItem` to every chip on every bind. The selected state is therefore still supplied by the current conditions.

I considered skipping the bind when the categories equal the previous ones, but that would be wrong: the selection lives in `originModel.conditions`, not in the category list, so an unchanged list can still need different chips highlighted. Matching chips to categories by id is another option. It would make a chip follow its category when the order changes, but it needs view reordering and a rule for repeated ids. Matching by position is enough here, since every chip receives its full content on each bind, and it keeps the flexbox children in the same order as the list.

Take categories with ids 3, 7 and 9, followed by a bind with the same list after 7 has been selected. Today the second bind drops three views and constructs three new holders. With the new code it constructs none, and the second chip's `contains()` returns true because 7 is in the conditions. If the next bind has only 3 and 7, today's code constructs two more holders, while the new code removes the last chip and rebinds the other two. Going back to three categories creates a single chip.

An empty list needs no special case: the trimming loop runs until `toggleHolders` is empty and the binding loop does nothing. Surplus chips have to leave both the flexbox and the list, otherwise a later bind would update a detached view and the row would be short of a chip. The present `removeAllViews()` also clears any child the layout itself might declare, so I keep one such call at construction time. After that, the flexbox contains only chips that the list knows about.

The approach relies on a `ToggleItemHolder` accepting a second `notifyItemChanged`. That is probably fine, because it follows the usual view holder pattern, but I still have to check that its binder replaces the click listener and the label rather than accumulating anything. Giving the chip its parent once is sufficient, since the lambda always returns this same row holder. The comments at the top of the class and above the binder describe rebuilding and clearing, so both need new wording.

A test should bind three categories, keep references to the flexbox children, bind the same list with different conditions, and assert that the children are the same instances with the updated selection. It should then bind two categories, none, and three again, checking the child count and the order of the names each time. One more case should bind different categories of the same count and toggle a reused chip, to confirm that the search receives the new category and not the one the chip held before.

@@ -1,6 +1,7 @@
 /*
  * Renders a category-search row as wrapping toggle chips. A binder registered on the flexbox
- * rebuilds one ToggleItemHolder per category on each bind. Each chip's toggle starts a search
+ * keeps one ToggleItemHolder per category: a rebind reuses the chips already there and only adds
+ * or removes the difference in number. Each chip's toggle starts a search
  * through the parent's originModel, and its selected state comes from whether the category id is
  * in the current search conditions.
  */
@@ -28,22 +29,25 @@
             return ArticleSearchByCategoryHolder(viewGroup, inflater)
         }
     }
+    // The chips currently in the flexbox, in display order, kept so that a rebind can reuse them.
+    private val toggleHolders = mutableListOf<ToggleItemHolder<ArticleSearchByCategoryHolder>>()
+
     init {
         // Captured so the anonymous ToggleItem below can reach this holder, since inside that
         // object expression this refers to the ToggleItem.
         val holder = this
-        // Clearing first makes a rebind replace the chips instead of appending to them, and an
-        // empty categories list leaves the flexbox empty.
+        // From here on the flexbox holds only the chips listed in toggleHolders.
+        binding.flexbox.removeAllViews()
         register(binding.flexbox) { registered, model ->
-            registered.view.removeAllViews()
-            for (category in model.categories) {
-                val toggleHolder = ToggleItemHolder<ArticleSearchByCategoryHolder>(inflater)
-                registered.view.addView(toggleHolder.itemView)
-                toggleHolder.setParentTraceable { holder }
-                (toggleHolder.itemView.layoutParams as FlexboxLayout.LayoutParams).apply {
-                    marginEnd = holder.px(12)
-                    bottomMargin = holder.px(8)
-                }
+            // Surplus chips leave both the flexbox and the list, so an empty categories list
+            // leaves the flexbox empty.
+            while (toggleHolders.size > model.categories.size) {
+                val surplus = toggleHolders.removeAt(toggleHolders.size - 1)
+                registered.view.removeView(surplus.itemView)
+            }
+            // Every chip is bound again, since the selection can change while the categories do not.
+            for ((index, category) in model.categories.withIndex()) {
+                val toggleHolder = toggleHolders.getOrNull(index) ?: addToggleHolder(inflater)
                 toggleHolder.notifyItemChanged(object : ToggleItem<ServicesArticleArticleSpaceRecordCategory, Int>(
                         category,
                         category.id,
@@ -61,4 +65,17 @@
             }
         }
     }
+
+    // Appends an unbound chip to the flexbox and to toggleHolders.
+    private fun addToggleHolder(inflater: LayoutInflater): ToggleItemHolder<ArticleSearchByCategoryHolder> {
+        val toggleHolder = ToggleItemHolder<ArticleSearchByCategoryHolder>(inflater)
+        binding.flexbox.addView(toggleHolder.itemView)
+        toggleHolder.setParentTraceable { this@ArticleSearchByCategoryHolder }
+        (toggleHolder.itemView.layoutParams as FlexboxLayout.LayoutParams).apply {
+            marginEnd = px(12)
+            bottomMargin = px(8)
+        }
+        toggleHolders.add(toggleHolder)
+        return toggleHolder
+    }
 }
